Four of the string helpers only work for one fixed case. Joining characters always stops at index 8, left padding always uses '0', suffix removal only knows "Client", and surrounding removal only knows the double quote. Anyone needing another end, pad character, suffix or delimiter has to bypass these helpers, even though prefix removal already accepts any prefix. Let callers of these four choose that value themselves. Calls that don't choose one must keep compiling and give exactly today's results, from Kotlin and from Java. The file's descriptions should match the new behaviour.

Each of these four helpers forwards to a standard library function that is more general than the helper itself. concatToString passes 8 as the end index, padStart passes '0', removeSuffix passes "Client" and removeSurrounding passes a double quote turned into a string. None of those values can be influenced from outside, so the names promise a general operation while the bodies perform one specific case. The contrast is plainest beside removePrefix, which takes its prefix as an argument, whereas removeSuffix right after it does not.

The fixed end index is the most awkward of them. With the ten characters of 2024-06-15 and a startIndex of 5, the present call reads indices 5, 6 and 7 and returns "06-", cutting the day off without any sign of it. An array shorter than eight characters cannot satisfy the range at all, so the library rejects it. Once the caller can say where to stop, the same array with startIndex 5 and an end of 10 gives "06-15", while leaving the end out still gives "06-".

I want the literal to become a trailing parameter whose default is today's value. That keeps one body per helper and puts the special value in the signature, where a reader sees it at once. Writing a second function beside each helper would also work, but then the forwarding call exists twice and the fixed value stays buried in one of the copies. Changing the default to something more neutral, such as the array size for concatToString, is tempting, but it would silently alter what existing two-argument calls return, so 8 stays.

A Kotlin default alone is not enough for compatibility. On the JVM a function with a default parameter is compiled with the full parameter list, and the shorter form is only reachable through a synthetic helper. Java callers, and anything already compiled against the short signature, would lose it. JvmOverloads makes the compiler emit the short signature as well, so both kinds of caller keep working. Some callers of this class are probably Java, given that the file sets an explicit JvmName, but that still has to be checked; the annotation costs nothing either way. It lives in kotlin.jvm, which is imported by default on the JVM, so no import is needed.

For the other three the effect is easy to follow. padStart("7", 3) gives "007" now and afterwards, and with a space as the third argument it gives two spaces followed by 7. removeSuffix("HttpClient") gives "Http" in both cases, while "HttpServer" comes back whole today and becomes "Http" once "Server" is passed. removeSurrounding on *abc* returns the text untouched at present, because only quotes count, and returns abc when the asterisk is given as the delimiter.

The edge cases remain the library's business. An end index before the start or beyond the array is still refused by concatToString, and I add no clamping, since that would hide a caller's mistake. An empty suffix or delimiter simply leaves the text as it is. removeSurrounding takes a single delimiter for both ends, which matches what the quote does now; a separate opening and closing string is a different operation and nothing here calls for it. The delimiter is a String rather than a Char because that is what the forwarded call already receives, and it permits longer markers.

The comments need attention too. The header names the trailing "Client" among operands that are hard-coded, which stops being true, so it has to separate the values that are truly fixed from those that are only defaults. The notes on the four helpers likewise state the literal as the only behaviour and should describe it as what happens when the argument is omitted.

Tests should pin the short calls first: "06-", "007", "Http" and an unquoted abc for the inputs above, with one of them called from Java to prove that the short signature survives. Then each helper needs one case with its own value, plus a lone delimiter on one side, which must stay in place.

@@ -1,8 +1,9 @@
 /*
  * Forwards string queries and transforms to the standard library text helpers, with fixed literals
  * or default flags filled in. Several functions hard-code their second operand, such as a leading
- * '-', a trailing "Client", a '.' separator or "Infinity", so the result depends only on the text
- * passed. None keep state, and each returns a new value without changing its input.
+ * '-', a '.' separator or "Infinity", so the result depends only on the text passed. Others, such
+ * as removeSuffix with "Client" or padStart with '0', use the literal only as a default that the
+ * caller may replace. None keep state, and each returns a new value without changing its input.
  */
 @file:JvmName("StringsKt")
 @file:JvmMultifileClass
@@ -15,10 +16,12 @@
 
 @SinceKotlin("1.4")
 @WasExperimental(ExperimentalStdlibApi::class)
-public fun concatToString (receiver:CharArray,startIndex:Int):String{
-    // Reads from startIndex up to the fixed end index 8, exclusive, e.g. startIndex 2 gives six
-    // characters.
-    return StringsKt__StringsJVMKt.concatToString(receiver,startIndex,8)
+@JvmOverloads
+public fun concatToString (receiver:CharArray,startIndex:Int,endIndex:Int = 8):String{
+    // Reads from startIndex up to endIndex, exclusive. Without an endIndex the range stops at 8,
+    // e.g. startIndex 2 gives six characters. The range must lie within the array, so a shorter
+    // array needs its own endIndex.
+    return StringsKt__StringsJVMKt.concatToString(receiver,startIndex,endIndex)
 }
 // The `$default` variants pass a bit mask telling which trailing parameters take their default values.
 public fun `contains$default` (text:CharSequence, `char`:Char):Boolean{
@@ -44,10 +47,11 @@
 public fun `lastIndexOf$default` (text:CharSequence,`char`:Char,startIndex:Int,mask:Int):Int{
     return StringsKt__StringsKt.`lastIndexOf$default`(text,`char`,startIndex,false,mask,null)
 }
-public fun padStart (receiver:String, length:Int):String{
-    // Pads on the left with '0', e.g. "7" to length 3 gives "007", and a longer input is left
-    // unchanged.
-    return StringsKt__StringsKt.padStart(receiver,length,'0')
+@JvmOverloads
+public fun padStart (receiver:String, length:Int, padChar:Char = '0'):String{
+    // Pads on the left with padChar, which is '0' unless given, e.g. "7" to length 3 gives "007",
+    // or "  7" with a space as padChar. A longer input is left unchanged.
+    return StringsKt__StringsKt.padStart(receiver,length,padChar)
 }
 public fun regionMatches (receiver: String,startIndex: Int,length: Int):Boolean{
     // Compares `length` characters of receiver from startIndex with the start of "Infinity"
@@ -61,15 +65,17 @@
 public fun removePrefix (text:String, prefix:String):String{
     return StringsKt__StringsKt.removePrefix(text,prefix)
 }
-public fun removeSuffix (text:String):String{
-    // Strips a trailing "Client" once, e.g. "HttpClient" gives "Http", and leaves other strings
-    // unchanged.
-    return StringsKt__StringsKt.removeSuffix(text,"Client")
+@JvmOverloads
+public fun removeSuffix (text:String, suffix:String = "Client"):String{
+    // Strips the trailing suffix once and leaves strings without it unchanged. The suffix is
+    // "Client" unless given, e.g. "HttpClient" gives "Http".
+    return StringsKt__StringsKt.removeSuffix(text,suffix)
 }
-public fun removeSurrounding (text:String):String{
-    // Strips the quotes only when both ends have one, so "\"abc\"" gives "abc" while a lone quote
-    // stays.
-    return StringsKt__StringsKt.removeSurrounding(text,'"'.toString())
+@JvmOverloads
+public fun removeSurrounding (text:String, delimiter:String = "\""):String{
+    // Strips the delimiter only when both ends have one, so a lone delimiter stays. It is the
+    // double quote unless given, e.g. "\"abc\"" gives "abc", and "*abc*" needs "*" passed.
+    return StringsKt__StringsKt.removeSurrounding(text,delimiter)
 }
 public fun repeat (receiver:String, n:Int):String{
     return StringsKt__StringsJVMKt.repeat(receiver,n)
